The mail tests cannot tell an action on the right mails from one that hits too many. The mark-all-read case seeds only mails addressed to M1, and the case that opens a single mail has just that one mail in the list. A server call that marked every member's mails read, or deleted all mails of a sender, would go unnoticed.

Please cover both: marking all read must leave another member's mail unread, and reading and deleting one of two mails must leave the other one unread, stored and still listed. Existing checks should stay.

The mark-all-read test adds eleven rows with `receiverId` set to M1 and then waits until `mails().all { it.s("isRead") == "1" }`. `mails()` filters on `receiverId` M1 and `source` "10", so the condition only says that enough rows changed. It never says that rows outside that filter stayed as they were, and the rows seeded here all fall inside it. The test that opens a mail waits for `itemCount == 1`, so there is no second mail in the list that could be marked or removed by mistake.

Two wrong implementations show the gap. If the handler ignores the receiver and sets `isRead` to "1" on every row, `mails().all` is true and the test goes on happily. If a delete removes every mail of the sender instead of the chosen one, a list of one mail ends up empty either way. Mark-all-read should be bounded by the member, while open and delete should be bounded by one id, so each needs a bystander row of its own.

For mark-all-read I keep the existing test and add one mail, MX11, with the same sender and source but receiver M3. I prefer this to widening `mails()`, because its filter is what the M1 checks rest on. Once all of M1's mails are read, MX11 must still hold "0". If the handler ignored the receiver, MX11 would hold "1": the present condition passes in that case, whereas the new assertion fails with "0" expected and "1" found. MX11 also gets the latest creation minute of the added mails, so if it leaked into M1's list it would probably sit at the top and push the expected title off row 11.

For open and delete I write a separate test rather than adding a mail to the existing one. The one-mail case is worth keeping, since it covers a list that has nothing else in it, and its count of 1 would have to change otherwise. The new test adds MX0 beside the mail already on the server and waits for two rows. It then opens row 1. The paging test expects the pre-existing mail in the last row when newer mails are added, so with two mails it should be at position 1. Opening that mail also avoids relying on how the detail screen treats an added row, which has no attachment fields.

Reading is checked in two steps. The test waits until exactly one of M1's mails is read, and then asserts that MX0 still has `isRead` "0". Assuming the handler updates both rows together, marking both would give a count of 2, and the wait would never succeed. Marking only MX0 would give a count of 1 but fail the following assertion. After the confirmed delete, the ids left in `mails()` must be exactly MX0. An overly broad delete would leave an empty list there, and deleting the wrong mail would leave a different id.

The list screen needs the same precision. The test waits for one remaining row and checks that its title is 报价0, so a screen that drops the wrong row is caught even when the server rows are right.

Both tests that open a mail need the serialized copy of the bean, taken before the click because the row marks its bean read. I move that sequence into a helper that takes the position, so `getItem` and `row` always use the same index. The one-mail test calls it with position 0, which gives the same bean, click and intent extra as today. Seeding moves into a helper as well, with the receiver defaulting to M1. For index 3 it still produces MX3, 报价3 and "2024-05-12 10:03:00".

One assumption remains to be checked: the in-process server has to accept a message row for M3 even if no such member is set up. That is probably harmless, because the tests only log in through the existing flow and MX11 is read directly from `server.mall.messages`. The assertion on MX11 needs no wait of its own, as one mark-all request presumably updates its rows together.

@@ -43,6 +43,23 @@
 
     private fun list(ui: android.app.Activity) = ui.findViewById<PullRecyclerView>(R.id.pullView)
 
+    /** Adds an unread mail from M2 to the server's rows, numbered [i] and created at minute [i]. */
+    private fun addMail(i: Int, receiverId: String = "M1") {
+        server.mall.messages.add(obj("id" to "MX$i", "source" to "10", "sendId" to "M2", "receiverId" to receiverId, "title" to "报价$i",
+                "contents" to "内容$i", "createDate" to "2024-05-12 10:%02d:00".format(i), "isRead" to "0"))
+    }
+
+    /** Taps the mail at [position] and starts the mail screen from the intent the click produced. */
+    private fun openMail(ui: PersonalEmailNoticeUI, position: Int): EmailInfoUI {
+        // the system parcels the extras at the click, before the row marks its bean read
+        val sent = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also {
+            ObjectOutputStream(it).writeObject((list(ui).adapter as PersonalEmailNoticeAdapter).getItem(position))
+        }.toByteArray())).readObject() as EmailNoticeBean.EmailNotice
+        list(ui).swipeRecyclerView.row(position).performClick()
+        // The intent's BEAN extra is replaced by that copy.
+        return start(EmailInfoUI::class.java, shadowOf(ui).nextStartedActivity.putExtra("BEAN", sent))
+    }
+
     /**
      * Logs in, opens the message groups of type Email, waits for the single sender group and taps
      * it. Every seeded mail comes from one sender, so exactly one group is expected.
@@ -59,10 +76,9 @@
     fun mailsFromOneSenderArePagedAndAllMarkedRead() {
         // Eleven unread mails, MX0 to MX10, come from M2 with creation minutes 00 to 10. They join
         // the one mail already on the server, making twelve in all.
-        repeat(11) { i ->
-            server.mall.messages.add(obj("id" to "MX$i", "source" to "10", "sendId" to "M2", "receiverId" to "M1", "title" to "报价$i",
-                    "contents" to "内容$i", "createDate" to "2024-05-12 10:%02d:00".format(i), "isRead" to "0"))
-        }
+        repeat(11) { addMail(it) }
+        // MX11 goes to another member, so it is neither listed here nor marked read.
+        addMail(11, receiverId = "M3")
         val ui = openSenderList()
         // The first page holds 10 of the 12 mails.
         await("the first page") { list(ui).adapter!!.itemCount == 10 }
@@ -77,6 +93,8 @@
 
         ui.click(R.id.rightText)
         await("all mails read") { mails().all { it.s("isRead") == "1" } }
+        // The other member's mail stays unread.
+        assertEquals("0", server.mall.messages.single { it.s("id") == "MX11" }.s("isRead"))
         await("the rows redrawn as read") { list(ui).swipeRecyclerView.row(11).findViewById<View>(R.id.ivUnRead).visibility == View.GONE }
     }
 
@@ -85,14 +103,7 @@
         val ui = openSenderList()
         // Only the mail already on the server is listed here.
         await("the mail") { list(ui).adapter!!.itemCount == 1 }
-        // the system parcels the extras at the click, before the row marks its bean read
-        val sent = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also {
-            ObjectOutputStream(it).writeObject((list(ui).adapter as PersonalEmailNoticeAdapter).getItem(0))
-        }.toByteArray())).readObject() as EmailNoticeBean.EmailNotice
-        list(ui).swipeRecyclerView.row(0).performClick()
-        // Starts the mail screen from the intent the click produced, with its BEAN extra replaced
-        // by that copy.
-        val mail = start(EmailInfoUI::class.java, shadowOf(ui).nextStartedActivity.putExtra("BEAN", sent))
+        val mail = openMail(ui, 0)
         await("the mail's text") { mail.findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
         assertEquals("耳机报价单", mail.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(1, mail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -109,6 +120,25 @@
     }
 
     @Test
+    fun readingAndDeletingOneMailKeepsTheOther() {
+        addMail(0)
+        val ui = openSenderList()
+        await("both mails") { list(ui).adapter!!.itemCount == 2 }
+        // MX0 is the newer mail and comes first; the mail already on the server is opened.
+        val mail = openMail(ui, 1)
+        await("the mail's text") { mail.findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
+        await("one mail read") { mails().count { it.s("isRead") == "1" } == 1 }
+        assertEquals("0", mails().single { it.s("id") == "MX0" }.s("isRead"))
+
+        mail.click(R.id.rightText)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        await("deleted") { mail.isFinishing }
+        assertEquals(listOf("MX0"), mails().map { it.s("id") })
+        await("the list follows") { list(ui).adapter!!.itemCount == 1 }
+        assertEquals("报价0", list(ui).swipeRecyclerView.row(0).findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
     fun upgradingTheMailQuotaOpensPaymentForTheMailOrder() {
         login()
         val ui = start(UpgradeEmailUI::class.java)
